The get-started card always shows the same three rows. The pharmacy promotion is switched on by a hard-coded value, and a finished scan step only gets its icon recolored while its row keeps taking up space.

A screen that embeds the card should be able to choose, when creating it, to leave out the pharmacy promotion, to hide the rows of steps already completed, or both, so the card can be limited to what is still left to do. A hidden step must come back if it is no longer complete. The choices must survive recreation, and cards created as today must look and behave exactly as they do now.

The pharmacy row's visibility looks configurable but is not. onCreateView declares a local final boolean named displayPharmacyPromotion, sets it to true, and feeds it to a ternary that can therefore only ever pick View.VISIBLE. Somebody clearly thought of this as a switch, but nothing outside the method can reach it. The scan rows have no switch at all: when a completion result arrives, the two update methods call toggleColor on the step's icon and leave the row where it is.

The only factory, newInstance, takes just a Uri, so a host has no way to say anything about the rows. The dashboard creates the card through that one-argument form, and I want that call to keep compiling and to keep producing the same card. So I leave that method alone and put a three-argument overload next to it, taking the Uri plus one boolean for the pharmacy promotion and one for hiding completed steps.

The values have to travel in the fragment arguments rather than in setters or plain fields. A fragment can be rebuilt by the framework through its empty constructor, and anything set by hand on the old instance is lost at that point, while the arguments Bundle is handed to the new instance. A setter would look fine until the first rotation and then silently bring the promotion back.

setupInstance probably stores the Uri in that same Bundle, so I must not replace it. The overload lets the one-argument newInstance build the card, takes the Bundle the card already has, adds the two booleans, and sets it back. If there happens to be no Bundle, a fresh one is created, so the overload does not depend on how setupInstance does its work. The keys are prefixed with TAG to stay clear of whatever else is stored there.

In onCreate I read both options into fields. The field defaults are the present behaviour, promotion shown and completed steps kept, and getBoolean is given those same fields as fallbacks. A card made from the Uri alone has neither key, so it ends up with true and false, which is exactly what the hard-coded local and the icon-only updates amount to today.

For the rows I prefer one small method that decides all three visibilities over scattering setVisibility calls. It needs to know the latest state of each step, so the update methods store the state they receive in a field just before calling it. They do this after the existing check for a missing view or a fragment that is not attached, so a result touches the rows only when it touches an icon too.

The same method runs from onCreateView. The views are bound by the time super.onCreateView returns, since the present code already uses mPharmacyPromoteRoot right after that call. If the view of a living instance is torn down and built again, the remembered states are applied straight away and a finished row does not reappear while the next completion run is pending. A newly created instance starts with both states false, so it shows both scan rows until its first result; I accept that rather than saving state that may be stale by then.

When hiding completed steps is off, the method returns after the pharmacy row and never sets a visibility on the scan rows. Setting them to VISIBLE would most likely be harmless, but today these methods leave the rows' visibility to the layout, and I would rather keep that than override it for hosts that did not ask for anything. When the option is on, the method sets GONE or VISIBLE each time, so a step that stops being complete gets its row back with the next result.

Take a card created with the promotion off and completed steps hidden, and a result where the medication scan is done and the insurance scan is not. There is no way to express that choice under the present lines: the pharmacy row is VISIBLE and the medication row stays with a recolored icon. With the new lines the pharmacy row is GONE from view creation on, the medication row turns GONE when the state true arrives, and the insurance row is VISIBLE. For a card made from the Uri alone and the same result, the pharmacy row is VISIBLE and the medication icon is recolored, before and after.

With both options on and both scans finished, all three rows would be gone. That should not leave an empty shell on screen, because the card is attached or detached by the same success event, and it probably detaches once both scans are done. I do not add a special case for it, but it is worth confirming by hand. The layout should also be looked at for separators between rows, which would not disappear along with a row.

The analytics calls in the update methods stay where they are and still fire on a true state, whether the row is hidden or not. Hiding is purely visual, and the tap handlers need no change, since a GONE view receives no taps. The class comment describes what the success event does to the card, so it has to mention the new hiding and the optional pharmacy row.

A test should pin the default first: a card from the one-argument factory shows the pharmacy row and leaves the scan rows alone when a step completes. Then each option on its own, a medication state going from true to false with hiding on and the row returning to VISIBLE, and a recreated fragment that still honours both choices. I would also check that the Uri is still readable from a card built through the longer form, because that is what breaks if the arguments are ever overwritten instead of extended.

@@ -3,9 +3,10 @@
  * an insurance card scan, and detaches itself once both are done. reloadOnboardingCompletion runs
  * the completion loader through the content editor. It runs when the segment people load, when
  * contacts or dossiers change, when a relevant sync succeeds, and on scan session transfers. The
- * loader's success event then recolors the two step icons and attaches or detaches the card. Taps
- * on the three rows ask the module callback for medication add or scan, the insurance module, or a
- * pharmacy offer flow.
+ * loader's success event then recolors the two step icons, hides the rows of completed steps if the
+ * host asked for that, and attaches or detaches the card. The host can also leave out the pharmacy
+ * row. Taps on the three rows ask the module callback for medication add or scan, the insurance
+ * module, or a pharmacy offer flow.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -52,6 +53,12 @@
     public static final String TAG = GetStartedCard.class.getCanonicalName();
 
     /**
+     * Argument keys for the row options; a missing key means the default look of the card.
+     */
+    private static final String ARG_SHOW_PHARMACY_PROMOTION = TAG + ".show_pharmacy_promotion";
+    private static final String ARG_HIDE_COMPLETED_STEPS = TAG + ".hide_completed_steps";
+
+    /**
      * Static, so every instance shares this id; onContentRestored matches completion events
      * against it.
      */
@@ -87,8 +94,35 @@
 
     private CheckMedicationScannerActive mCheckMedicationScannerActive;
 
+    // Row options, read from the arguments in onCreate.
+    private boolean mShowPharmacyPromotion = true;
+    private boolean mHideCompletedSteps = false;
+
+    // Last step states shown, kept so that a rebuilt view starts with the right rows.
+    private boolean mMedsScanDone = false;
+    private boolean mInsuranceScanDone = false;
+
     public static GetStartedCard newInstance(Uri intent) {
         return setupInstance(new GetStartedCard(), intent);
+    }
+
+    /**
+     * Creates the card with a choice of rows.
+     *
+     * @param showPharmacyPromotion false to leave out the pharmacy promotion row
+     * @param hideCompletedSteps    true to hide the row of each scan step that is already completed
+     */
+    public static GetStartedCard newInstance(Uri intent, boolean showPharmacyPromotion, boolean hideCompletedSteps) {
+        GetStartedCard card = newInstance(intent);
+        // Extends the existing arguments, so that whatever setupInstance stored there is kept.
+        Bundle args = card.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_PHARMACY_PROMOTION, showPharmacyPromotion);
+        args.putBoolean(ARG_HIDE_COMPLETED_STEPS, hideCompletedSteps);
+        card.setArguments(args);
+        return card;
     }
 
     @Override
@@ -103,6 +137,12 @@
 
         // Cast to the medications module's settings; onMedsScanClickAsked tolerates a null value.
         mSettings = (MedicationLocalSettings) ModulesProvider.getInstance().get("medications").getModuleSettings();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowPharmacyPromotion = args.getBoolean(ARG_SHOW_PHARMACY_PROMOTION, mShowPharmacyPromotion);
+            mHideCompletedSteps = args.getBoolean(ARG_HIDE_COMPLETED_STEPS, mHideCompletedSteps);
+        }
     }
 
     @Override
@@ -152,10 +192,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        final boolean displayPharmacyPromotion = true;
-        mPharmacyPromoteRoot.setVisibility(displayPharmacyPromotion ? View.VISIBLE : View.GONE);
+        updateRowsVisibility();
 
         return root;
+    }
+
+    private void updateRowsVisibility() {
+        mPharmacyPromoteRoot.setVisibility(mShowPharmacyPromotion ? View.VISIBLE : View.GONE);
+
+        // Without the option the scan rows keep the visibility given by the layout.
+        if (!mHideCompletedSteps) {
+            return;
+        }
+        // Set both ways, so a step that is no longer completed gets its row back.
+        mMedsScanRoot.setVisibility(mMedsScanDone ? View.GONE : View.VISIBLE);
+        mInsuranceCardRoot.setVisibility(mInsuranceScanDone ? View.GONE : View.VISIBLE);
     }
 
     //region -- Meds --
@@ -317,6 +368,8 @@
             return;
         }
         mMedsScanImg.toggleColor(state);
+        mMedsScanDone = state;
+        updateRowsVisibility();
         // Tracked each time a successful completion result arrives while the step is done, not
         // only once.
         if(state) {
@@ -329,6 +382,8 @@
             return;
         }
         mInsuranceCardImg.toggleColor(state);
+        mInsuranceScanDone = state;
+        updateRowsVisibility();
         if(state) {
             Analytics.getInstance().trackOnboarding("Insurance Cards Scan Completed", 34500);
         }
